The tangent demo draws each case's tangent lines but never says how many tangents each case found. When a case yields none, because the point lies inside the curve or the routine refuses it, that case simply looks empty. Nothing on screen tells "no tangents" apart from "something went wrong", and nothing says which drawing belongs to which object. Each of the three cases (circle, rotated ellipse, PHEllipse) should get a short caption under its figure. The caption names the object and states the number of tangents returned, with zero spelled out plainly. The existing title stays as it is.

The command runs three independent cases. Each builds a curve, picks a point, fills a two-slot PVector array, calls PGeometry.TangentLine, and loops from 0 to n to draw a line and a touch point. The only text it writes is the final title, "Plotting tangents to different objects", at (20,300). The value of n is used as a loop bound and then discarded. It is even overwritten from one case to the next, as the comment before the PHEllipse call admits. The count, which is the actual result of the routine under test, never reaches the drawing.

This is a problem because the visible result of "zero tangents" is an empty loop, and an empty loop draws nothing. For the circle, pntA is (120,150). It lies about 94.3 from the centre against a radius of 50, so n is expected to be 2, giving two lines about 80 long. If pntA were (80,80), inside the circle, n would probably be 0 today, and the only trace would be the bare circle. That looks the same as a case where the loop silently never ran. The same holds for the ellipse and the PHEllipse, where predicting the outcome by hand is harder. The number is what the user of this demo wants to check.

What I want is one caption per case, placed under its figure. It should read something like "Circle: 2 tangents", "Ellipse: 2 tangents" or "PHEllipse: no tangents". The file already has the means. bCAD.createText2D(ctxt,value,text) is how the title is written, with a three-slot double array for the position, and bCAD.setColor(ctxt,0) is how the title colour is set. I will use exactly those two calls in the same way.

The three cases repeat the same pattern, so I put the caption logic in one small private static helper that takes the context, an x position, the object's name and n. The alternative the code suggests is to reuse the shared value array and set value[0] and value[1] inline three times, as the title does. That would triple the wording logic, and it would leave value holding stale coordinates that the title then overwrites anyway. The helper builds its own position array, so the title code keeps working untouched on value. I do not fold the whole case, meaning the tangent call and drawing loop, into the helper. Each case passes a different type (PCircle, PEllipse, PHEllipse) to PGeometry.TangentLine, and a generic helper would need overloads or casts the file does not use. The captions are the feature. A restructuring is not.

For wording, a count of zero or less becomes "no tangents". I include negative values because the return value is only used as a loop bound today, and a negative return from TangentLine would probably also mean that nothing was drawn. A count of one becomes "1 tangent", which can happen for a point lying on the curve. Anything else becomes "n tangents". The array has two slots, so in practice the count should not exceed 2, but the text simply reports whatever came back.

For placement, all captions sit at y=0 and each x is taken near the left edge of its figure. For the circle that is 20 (centre 70, radius 50). For the rotated ellipse it is 180 (centre 250, semi-axis 70). For the PHEllipse it is 380, near the base ellipse centred at 450 with semi-axis 70. From the centres and semi-axes, the lowest parts of the figures sit at y of about 19 or more. The outside points are at y of 150 to 250 and the title is at 300. So y=0 keeps the captions off the curves and the title, whichever way the y axis runs on screen.

Colour needs care. The command sets the context colour to 0 once at the start. The shapes and lines set their own colours through SetColor, and the local color counter only increments an int. The helper sets the context colour to 0 before writing, matching what the title does. Because the context colour is already 0 at that moment, the later cases draw exactly as before, and the counter sequence for the tangent lines is unchanged.

Beyond the three calls and the helper, two comments become inaccurate or incomplete. The class comment says each case draws lines and the point. It now has to say that each case also writes a caption with the object's name and tangent count. The comment before the PHEllipse call says the loop draws only this case's count. I extend it to say that the caption reports that count too. That makes it explicit that overwriting n is harmless, because each caption is written right after its own loop.

The CommandsTest runs TestTang and collects output lines. With three more text entities, that output will probably grow by three entries, and any expectation on it has to be checked and updated. That difference is exactly what is asked for. A test should pin down that three captions appear, with the two-tangent wording for the circle case as configured. Ideally it should also cover a variant with the point inside the circle, producing "Circle: no tangents", so the zero path of the wording is exercised. The title text and position stay as they are.

@@ -1,8 +1,10 @@
 /**
  * Draws tangent lines from an outside point to a circle, an ellipse and a PHEllipse. Each case
  * fills a two-slot array with PVector objects, calls PGeometry.TangentLine, and draws a line from
- * the point to each returned touch point, together with the point itself. The counters n and i and
- * the colour counter are shared by all three cases.
+ * the point to each returned touch point, together with the point itself. Under each figure a
+ * caption names the object and states how many tangents were found, so a case that yields no
+ * tangent is reported as such instead of looking empty. The counters n and i and the colour
+ * counter are shared by all three cases.
  */
 public class TestTang extends bCAD{
 	public long getVersion() {
@@ -35,6 +37,8 @@
 			Line3.Draw(ctxt);
 			Res[i].Draw(ctxt);
 		}
+		// Report the count under the circle, which spans x from 20 to 120.
+		drawCaption(ctxt,20,"Circle",n);
 
 //-------------------ellipse------------------------------------------
 
@@ -54,6 +58,8 @@
 	Line3.Draw(ctxt);
 	Res1[i].Draw(ctxt);
 }
+// Report the count under the rotated ellipse centred at x=250.
+drawCaption(ctxt,180,"Ellipse",n);
 
 //----------------hyperbola------------------------------------------
 
@@ -72,7 +78,8 @@
 PVector[] Res2=new PVector[2];
 Res2[0]=new PVector();
 Res2[1]=new PVector();
-// n is overwritten here, and the loop draws only the count for this PHEllipse.
+// n is overwritten here, and the loop and the caption below report only the count for this
+// PHEllipse.
 n=PGeometry.TangentLine(pntA2,HEllipse,Res2);
 for(i=0;i<n;i++){
 	PLine Line3=new PLine(pntA2,Res2[i]);
@@ -80,6 +87,7 @@
 	Line3.Draw(ctxt);
 	Res2[i].Draw(ctxt);
 }
+drawCaption(ctxt,380,"PHEllipse",n);
 
 value[0]=20;
 value[1]=300;
@@ -87,4 +95,25 @@
 bCAD.createText2D(ctxt,value,"Plotting tangents to different objects");
 
 	}
+
+	/**
+	 * Writes a caption below one test case naming the object and the number of tangent lines
+	 * PGeometry.TangentLine returned for it. A count of zero or less is written as "no tangents"
+	 * so that an empty case is still explained on the drawing.
+	 */
+	private static void drawCaption(long ctxt,double x,String name,int n){
+		double[] pos=new double[3];
+		pos[0]=x;
+		// All figures lie above y=20 and the title sits at y=300, so y=0 stays clear of both.
+		pos[1]=0;
+		String text;
+		if(n<=0)
+			text=name+": no tangents";
+		else if(n==1)
+			text=name+": 1 tangent";
+		else
+			text=name+": "+n+" tangents";
+		bCAD.setColor(ctxt,0);
+		bCAD.createText2D(ctxt,pos,text);
+	}
 }
